When one of the tests that waits on background work times out, the failure only says that true was expected and false came back. It does not say what was being waited for, or what state the job or the recorded calls had reached. A migration job stuck running then looks the same as one that ended in another status, and a discovery call made for the wrong tenant looks the same as no call at all. A timed-out wait should name what it expected and show what was last observed. The time allowed and the conditions themselves should stay as they are.

Two tests here wait for something that happens outside the test thread. One polls CALLED for the discovery-jobs path joined to VCGUID, and the other polls the job manager until the migration job is JobStatus.Failed. Both hand waitFor a Check, whose ok() returns a bare boolean. By the time the helper gives up, the status or the set of calls behind that boolean is out of its reach, so assertTrue(check.ok()) can only report that it got false.

That matters because the possible causes are quite different. A migration job still Running after the full wait points to a stuck or slow task. One that is Completed means that a failure this test depends on never happened. For the discovery call, an entry with the right path and another tenant points at the forwarded token, while no such entry at all suggests the upgrade never got that far. Today each of these has to be told apart by running the test again with extra output.

The smallest fix would be a message argument next to the existing Check. That names the expectation but still hides the observed value, which is the more useful half. A supplier of extra detail called after the timeout would show a value, but one read later than the value that failed the condition. With a job moving in the background, the message could then show Failed for a wait that has just failed for not seeing it. I would rather split the condition in two: a Callable that reads the state and a Predicate that judges it. The helper keeps the value it judged, and that same value goes into the message.

Callable fits because its call() may throw checked exceptions, which is the reason the comment on Check gives for not using BooleanSupplier. Check then has no purpose left, since the standard type covers it. The predicate only compares a value already in hand, so it needs no checked exceptions. Type inference should keep both callers short: the state type comes from the first lambda, JobStatus in one case and the set of strings in the other.

The time budget has to stay put. At present the loop checks up to 100 times with a 200 ms sleep after each failed check, and the assertion then checks once more, so a condition that never holds is read 101 times across 100 sleeps. Reading once before the loop and once after each sleep gives the same 101 reads and 100 sleeps, about 20 seconds. A condition that holds at once still returns without sleeping. The one difference is on success: the present code reads the state a second time for the assertion, while the new code asserts on the value that ended the loop, so a status that moves on between two reads can no longer fail a wait that was met.

Take a migration job that ends as Completed. Under the present lines the test waits out the loop and reports expected true but was false. Under the new lines it waits just as long and reports that it timed out waiting for the migration job to fail, last seen: Completed, assuming JobStatus prints its constant name. If CALLED holds only "/api/v1/storage/discovery-jobs null", the present failure is again a plain false, whereas the new one prints that entry and the missing tenant is plain to read.

CALLED is a live set, not a copy, so the message may include a call that arrives just after the last check, and probably also calls recorded by earlier tests in the class. That is acceptable for a diagnostic, because each entry carries its path and tenant. The message string is built even when the wait succeeds, which costs next to nothing here.

The two existing waits exercise the successful path and keep their exact conditions, so neither test gets looser. I would not add a test for the timeout itself: it would spend the full 20 seconds on every run to check one sentence. What needs a look in review is that the asserted value and the printed value are the same variable, and that an exception thrown while reading the state still reaches the test as it does now.

@@ -65,7 +65,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
@@ -295,7 +297,9 @@
         assertEquals(JobStatus.Running, jobs.getJob(jobId, false).getJobStatus());
         // The tenant half of the entry is read from the forwarded token's x-tenant-id. A match
         // shows the service called storage discovery with a token for the caller's vCenter.
-        waitFor(() -> CALLED.contains("/api/v1/storage/discovery-jobs " + VCGUID));
+        waitFor("the storage discovery call under tenant " + VCGUID,
+                () -> CALLED,
+                calls -> calls.contains("/api/v1/storage/discovery-jobs " + VCGUID));
     }
 
     // the storage service does not hold the appliance's storage system: the container task fails, and its sub-job
@@ -312,7 +316,9 @@
         long jobId = ((Number) started.get("id")).longValue();
 
         // the sub-job fails, then the migration job: each failure key rolls back and reports in the job
-        waitFor(() -> jobs.getJob(jobId, false).getJobStatus() == JobStatus.Failed);
+        waitFor("migration job " + jobId + " to fail",
+                () -> jobs.getJob(jobId, false).getJobStatus(),
+                jobStatus -> jobStatus == JobStatus.Failed);
         Thread.sleep(1000); // the migration job's failure, handled in a moment, rolls back by vCenter: not in the next test
         assertTrue(String.valueOf(jobs.getJob(jobId, false).getJobData()).contains("Migration_Report"));
         for (String migrated : List.of("APP_VASA_Container", "APP_VASA_ISCSI_ProtocolEndpoints", "APP_VASA_VM_STORAGE_PROFILE")) {
@@ -474,21 +480,20 @@
         return svm;
     }
 
-    // Unlike BooleanSupplier, ok() may throw checked exceptions, such as the job manager reads
-    // used in waitFor lambdas.
-    private interface Check {
-        boolean ok() throws Exception;
-    }
-
-    private static void waitFor(Check check) throws Exception {
-        // At most 100 checks, 200 ms apart, give about 20 seconds. The loop stops early on the
-        // first true result.
-        for (int i = 0; i < 100 && !check.ok(); i++) {
+    /** Polls the state until it is as wanted; a timeout names what was awaited and the state last seen. */
+    private static <T> void waitFor(String awaited, Callable<T> state, Predicate<T> wanted) throws Exception {
+        // Unlike Supplier, Callable may throw checked exceptions, such as those of the job
+        // manager reads.
+        T seen = state.call();
+        // At most 100 further reads, 200 ms apart, give about 20 seconds. The loop stops early on
+        // the first state that is as wanted.
+        for (int i = 0; i < 100 && !wanted.test(seen); i++) {
             Thread.sleep(200);
-        }
-        // The check runs once more after the loop, so a timeout fails the test with a false
-        // assertion rather than returning silently.
-        assertTrue(check.ok());
+            seen = state.call();
+        }
+        // The state is not read again here: the message shows the value that was judged, and not
+        // one that a background job has changed since.
+        assertTrue(wanted.test(seen), "Timed out waiting for " + awaited + ", last seen: " + seen);
     }
 
     private static String bearer() {
